The add-card screen accepts almost anything as a card number. The submit button follows two different rules: editing the name enables it for any non-empty card text, while editing the card field wants at least four characters. So "1234" or a mistyped number reaches the remote lookup and the add request. Any spaces the user types are sent along as well. The card field should show the number in readable groups of four, and the button should follow one rule for both fields. A number should count only when it has a plausible length and passes the standard card checksum. Both network requests should get the bare digits.

Today two watchers decide whether the submit button is enabled. The name watcher enables it when both trimmed fields are non-empty. The card watcher enables it when the trimmed card text has length of at least 4 and the name is non-empty. So the state depends on which field was edited last. With a name filled in, typing "12" in the card field leaves the button disabled. Touching the name afterwards enables it, because "12" is non-empty. Neither rule says anything about whether the text is a card number at all.

The click handler reads the card field with getText().toString().trim() and hands that string to discernCard. discernCard appends it unencoded to the lookup URL as num, and queryCard later posts it as cardNo. Trim only removes spaces at the ends. If a user types the number in groups, as it is printed on the card, the inner spaces land in the URL and in the posted field. A bare 4-character string such as "1234" passes the current card watcher and costs a remote lookup before anything reports that it is wrong.

I want one place that decides the button state, a card field that formats itself, and a validity test that runs locally. The button should be enabled exactly when the trimmed name is non-empty and the card digits form a plausible card number. Plausible means 13 to 19 digits and a valid Luhn (mod 10) checksum, which card numbers carry exactly so that typos can be caught without asking a server. I put the bounds in constants next to the key field, together with the group size of four. A single updateButtonState method is called from both watchers, so the last-edited field no longer matters.

The code itself suggests a cheaper alternative: raise the `>= 4` in the card watcher to some larger length and copy the condition into the name watcher. That still leaves two copies of the rule to drift apart again, as they already have. It also does nothing about inner spaces or typos. Another option is to let the remote lookup be the only judge, since it already toasts its reason when error_code is not "0". But that is a network round trip for a mistake the checksum catches instantly, and it does nothing for readability while typing.

For the formatting, the card watcher's afterTextChanged collects the digits of the Editable, cuts them to at most 19, and rebuilds the text as groups of four separated by single spaces. It then replaces the Editable content only if the result differs. Replacing the text calls afterTextChanged again, so a formattingCard flag makes the nested call return at once. The flag is cleared in a finally block so that an exception cannot leave the field stuck unformatted.

The Editable applies its input filters on replace. The card field's layout probably sets a numeric input type or a maximum length, which still has to be checked. A digits-only filter would strip the spaces I insert, and a length limit of 19 would cut the last digits once four spaces are added. So during the replace I set the filters to an empty array and restore the saved ones afterwards. The user's own keystrokes are still filtered as before; only my reformatting bypasses them. This needs android.text.InputFilter imported.

The cursor needs care. Without handling, deleting a digit in the middle would jump the cursor to wherever the span logic leaves it. Before rebuilding, I count how many digits lie before the current selection end, using Selection.getSelectionEnd. While rebuilding, I note the position in the new text just after that many digits, then put the selection there with Selection.setSelection. If the selection end is negative or beyond the text, I treat it as the end. If the digit count before the cursor exceeds the truncated length, it is clamped. That needs android.text.Selection imported, which is part of the same framework package the file already uses for Editable and TextWatcher.

An example of the formatting and the new rule, with a name filled in. The user types 4111111111111111. Today the field keeps that text, and the button is enabled because 16 >= 4. Under the new lines the field reads "4111 1111 1111 1111" and the button is enabled: 16 digits lie within 13 to 19, and the Luhn sum over those digits is 30, divisible by 10. If the last digit is 2 instead, today's rule still enables the button. Under the new lines the sum becomes 31 and the button stays disabled, with no request sent.

A second example: "1234" with a name. Today the card watcher enables the button, and a click sends num=1234 to the lookup. Under the new lines 4 digits are below 13, so the button stays disabled whichever field was edited last. Typing "4111 1111 1111 1111" with my own spaces gives the same displayed text as before. The click handler now takes getCardDigits(), so discernCard and queryCard receive "4111111111111111" instead of a string with inner spaces.

In the click handler I also check again that the digits are valid and the name is non-empty. The button state should already guarantee this, but a click might be delivered just after a change in the same frame. If the check fails, I call updateButtonState and return without a request. Otherwise the handler behaves as before: discernCard is called and the button is disabled until a response re-enables it. The two re-enabling paths in discernCard and queryCard stay as they are. After a failed lookup or add, the button comes back on and the field still holds a valid number, so the state they leave is consistent with the new rule.

The header comment currently says the button is enabled only while the fields hold text, which stops being true. I rewrite it to describe the grouping, the 13 to 19 digit bound with the checksum, and that the lookup receives the bare digits. The comment above the name watcher's old condition describes the inconsistency I am removing, so it goes away with that condition. The new helper methods get short comments in the file's style.

Nothing changes for the calling screen. The result code 0 and the "add" extra are set exactly as before on a 9000 response, so the result handling around startActivityForResult keeps working. The request fields keep their names: method, loginId, token, name and cardNo. Only the cardNo value loses the spaces the user may have typed, which is what a server expecting a card number would want anyway.

Edge cases: an empty card field formats to an empty string and leaves the button disabled. Pasting a number with dashes or spaces is normalised to digits and regrouped. Pasting more than 19 digits keeps the first 19. A name of only spaces still counts as empty, as today. Numbers of 12 or 20 digits are rejected even if their checksum works out. Any non-digit reaching isValidCardNumber returns false, though getCardDigits never passes one.

A test should pin down several things. It should check that "4111111111111111" becomes "4111 1111 1111 1111" and enables the button with a name set, and that changing the last digit to 2 disables it. It should check that "1234" leaves the button disabled after editing either field, and that the click sends the digits without spaces. Deleting a digit in the middle should keep the cursor after the preceding digit. The existing wallet test that starts this screen may type a card number that fails the checksum, and probably needs a valid one now.

@@ -1,6 +1,8 @@
 /*
- * Adds a bank card in two network steps. The submit button is enabled only while the fields hold
- * text. Clicking it first sends the card number to a remote bank-card lookup. Only when that
+ * Adds a bank card in two network steps. The card field shows its digits in groups of four, and
+ * the submit button is enabled only while the name holds text and the card number has 13 to 19
+ * digits passing the Luhn checksum. Clicking it first sends the bare digits of the card number to
+ * a remote bank-card lookup. Only when that
  * lookup answers error_code "0" does queryCard post the name and number, with the stored loginId
  * and token, as method tty.bank.add. The button stays disabled from the click until one of the two
  * responses re-enables it, and a 9000 code ends the screen with an "add" result.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,12 @@
 	EditText addcard_name;
 	EditText addcard_id;
 	String key = "YOUR_JUHE_API_KEY";
+	// Card numbers are accepted with 13 to 19 digits and shown in groups of four.
+	private static final int CARD_MIN_DIGITS = 13;
+	private static final int CARD_MAX_DIGITS = 19;
+	private static final int CARD_GROUP_SIZE = 4;
+	// Set while the card field is being reformatted, so the nested text change is ignored.
+	private boolean formattingCard = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,15 +75,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Name edits enable the button when both trimmed fields are non-empty. The card
-				// field's own watcher below demands at least four characters, so the rule that
-				// applies depends on which field changed last.
-				if (!addcard_id.getText().toString().trim().equals("")
-						&& !addcard_name.getText().toString().trim().equals("")) {
-					addcard_btn.setEnabled(true);
-				} else {
-					addcard_btn.setEnabled(false);
-				}
+				updateButtonState();
 			}
 		});
 		addcard_id.addTextChangedListener(new TextWatcher() {
@@ -90,19 +92,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (addcard_id.getText().toString().trim().length() >= 4
-						&& !addcard_name.getText().toString().trim().equals("")) {
-					addcard_btn.setEnabled(true);
-				} else {
-					addcard_btn.setEnabled(false);
-				}
+				if (formattingCard) {
+					return;
+				}
+				formatCardInput(s);
+				updateButtonState();
 			}
 		});
 		addcard_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String name = addcard_name.getText().toString().trim();
-				String id = addcard_id.getText().toString().trim();
+				// The lookup and the add request both receive the bare digits, without the
+				// spaces shown in the field.
+				String id = getCardDigits();
+				if (!isValidCardNumber(id) || name.equals("")) {
+					updateButtonState();
+					return;
+				}
 				discernCard(id, name);
 				// Disabling the button here blocks repeat submissions while the requests are in
 				// flight.
@@ -110,6 +117,106 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Applies one rule for both fields: the trimmed name must be non-empty and the card number
+	 * must pass isValidCardNumber.
+	 */
+	private void updateButtonState() {
+		String name = addcard_name.getText().toString().trim();
+		addcard_btn.setEnabled(!name.equals("")
+				&& isValidCardNumber(getCardDigits()));
+	}
+
+	/** Returns the digits of the card field, dropping spaces and any other characters. */
+	private String getCardDigits() {
+		return digitsOf(addcard_id.getText());
+	}
+
+	private static String digitsOf(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Rewrites the card field as groups of four digits separated by single spaces, keeps at most
+	 * CARD_MAX_DIGITS digits and leaves the cursor after the same digit it followed before.
+	 */
+	private void formatCardInput(Editable s) {
+		int cursor = Selection.getSelectionEnd(s);
+		if (cursor < 0 || cursor > s.length()) {
+			cursor = s.length();
+		}
+		int digitsBeforeCursor = digitsOf(s.subSequence(0, cursor)).length();
+		String digits = digitsOf(s);
+		if (digits.length() > CARD_MAX_DIGITS) {
+			digits = digits.substring(0, CARD_MAX_DIGITS);
+		}
+		if (digitsBeforeCursor > digits.length()) {
+			digitsBeforeCursor = digits.length();
+		}
+		StringBuilder formatted = new StringBuilder();
+		int newCursor = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+			if (i + 1 == digitsBeforeCursor) {
+				newCursor = formatted.length();
+			}
+		}
+		if (formatted.toString().equals(s.toString())) {
+			return;
+		}
+		// The field's own filters would strip the inserted spaces or cut the grouped text, so
+		// they are lifted while the text is rewritten and restored afterwards.
+		InputFilter[] filters = s.getFilters();
+		formattingCard = true;
+		try {
+			s.setFilters(new InputFilter[0]);
+			s.replace(0, s.length(), formatted);
+		} finally {
+			s.setFilters(filters);
+			formattingCard = false;
+		}
+		Selection.setSelection(s, Math.min(newCursor, s.length()));
+	}
+
+	/**
+	 * A card number is accepted when it has CARD_MIN_DIGITS to CARD_MAX_DIGITS digits and passes
+	 * the Luhn checksum, so mistyped numbers are caught before the remote lookup is asked.
+	 */
+	private static boolean isValidCardNumber(String digits) {
+		if (digits.length() < CARD_MIN_DIGITS
+				|| digits.length() > CARD_MAX_DIGITS) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int d = c - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
 	}
 
 	public void discernCard(final String cardid, final String name) {
